Pull-to-refresh on the insurance order list does not follow the request it starts. The spinner disappears the moment the request is sent, not when the response arrives. Pulling again while a load is still running sends another identical request. A refresh that returns no orders leaves the old orders on screen, so the user never sees the empty state. Refresh should behave as expected: the indicator stays until the answer is in, only one load runs at a time, and an empty result clears the list so the empty view shows.

Today `onRefresh` calls `reqListData()` and then calls `listView.stopRefresh()` on the very next line. `getRequestDataNew` takes a callback, so it is almost certainly asynchronous. The header therefore closes before the server has answered. If the network is slow, the user sees the refresh finish, then sees the list change a moment later, or never change at all. The only place that knows when the load is really over is the callback's `onSuccess` and `onFilare`. Those are where the indicator should be stopped.

The second gap is in the empty-result branch. When `datas.size()<1`, the code only calls `listView.setEmptyView(emptyView)`. The comment above it says so plainly: it leaves any previously set adapter in place. Take a list that showed three orders, and a pull-to-refresh whose server response has an empty `data` list. The adapter still holds the three entities. A `ListView` only shows its empty view when the adapter is empty, so the three stale orders stay visible. With the new lines, the same response installs a fresh `CarInsuracneOrderAdapter` over the empty list. The adapter count becomes zero and the empty view shows.

Third, nothing stops overlapping requests. A user who pulls twice quickly fires two `reqListData` calls. Both callbacks then build and set an adapter, in whatever order the responses happen to arrive. I want a single `isLoading` flag. `reqListData` returns early while it is set and sets it before sending. The completion path clears it. An ignored pull is harmless, because the running request's callback will stop the indicator anyway.

To keep the completion logic in one place, I plan a small private `finishLoad()`. It clears `isLoading`, dismisses `mDialog` and calls `listView.stopRefresh()`. Both `onSuccess` and `onFilare` already end with `mDialog.dismiss()`, and those calls become `finishLoad()`. The parse-failure `catch` in `onSuccess` falls through to the same line, so that path is covered too. I considered stopping the refresh separately in each branch, but that would repeat the same three calls in several places. It would also make it easy to forget the flag in one of them.

Calling `stopRefresh` from the callback exposes an ordering problem in `initView`. The first `reqListData()` runs before `listView` is assigned by `findViewById`. Today that probably works only because the response arrives after `initView` has finished. Once the callback touches `listView` unconditionally through `finishLoad`, it should not depend on that timing. So I move the initial load to the end of `initView`, after the listener and item-click setup. The first request still sends the same `userID`, because `getData()` still runs before `initView`. The URL and parameters stay as they are, so nothing changes on the server side.

Calling `stopRefresh` on the first load, when no pull is in progress, is expected to be a no-op in the XListView header logic. I would still check that it does nothing worse than reset an idle header. The initial load and a pull therefore share one code path, with no "was this a pull" parameter to pass around.

Failure handling stays deliberately conservative. On `onFilare`, on a non-1000 type, or on a body that fails to parse, I keep the current behaviour: only `setEmptyView` is called. A list that already shows orders probably keeps them, since a transient network error should not wipe data the user was reading. Only a successful answer that says "no orders" clears the list. I add a short comment in `onFilare` so the asymmetry is visibly intentional, and I rewrite the old comment on the empty branch, which would otherwise be false.

For the empty case I reuse `datas` from the response as the backing list. I do not invent a new empty list, so `datas` still mirrors the last successful response, as it does for the non-empty branch. The adapter constructor is already called with exactly these argument types in the other branch. `onItemClick` is unaffected: with an empty adapter there are no rows to tap.

For a test, I would mock `HttpHandler` so the callback can be fired by hand. Three checks matter. The refresh header must stay active after `onRefresh` until the callback runs. A second `onRefresh` before the callback must not trigger a second request. A 1000 response with an empty `data` array, after a non-empty one, must leave the adapter count at zero with the empty view visible. A failure after a non-empty load should leave the previous rows in place, and in every case `isLoading` must be false again afterwards, so the next pull is accepted.

Callers only start this activity with a plain `Intent`, and I add no public members. The field names, the `dataEntity` extra key and the request format stay as they are, so the detail screen and the server see no difference.

@@ -44,6 +44,8 @@
     private UserData userData;
     private String userID;
     private CarInsuracneOrderAdapter adapter;
+    /** 是否有请求正在进行，避免重复下拉时发出多个请求 **/
+    private boolean isLoading = false;
     /**
      * Base address; HttpHandler receives it together with the params map, which holds only the
      * user ID.
@@ -72,8 +74,6 @@
         mDialog=new LoadingDialog(this);
         /** 实例化集合 **/
         datas = new ArrayList<>();
-        //加载数据
-        reqListData();
         /** 为返回按钮设置事件 **/
         ll_back = (LinearLayout) findViewById(R.id.view_back_cx_order);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +94,8 @@
         listView.setXListViewListener(new InformationXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped by finishLoad once the request completes.
                 reqListData();//加载数据
-                // Called right after reqListData returns, not from the request's callback.
-                listView.stopRefresh();
             }
 
             @Override
@@ -105,6 +104,8 @@
             }
         });
         listView.setOnItemClickListener(this);
+        //加载数据，放在控件初始化之后，保证回调时 listView 已可用
+        reqListData();
 
     }
 
@@ -113,6 +114,11 @@
      *
      */
     private void reqListData(){
+        // A request is already running; its callback will stop the refresh indicator.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", userID);
         HttpHandler.getInstance(mContext).getRequestDataNew(url, params, new HttpCallBackInterface() {
@@ -125,9 +131,11 @@
                         CarInsuranceBean bean = gson.fromJson(object.toString(), CarInsuranceBean.class);
 
                         datas = bean.data;
-                        // An empty list shows the empty view and leaves any previously set adapter
-                        // in place.
+                        // An empty list replaces any previously shown orders with an empty adapter
+                        // so the empty view appears instead of stale entries.
                         if(datas.size()<1){
+                            adapter = new CarInsuracneOrderAdapter(InsuranceOrderActvity.this,datas);
+                            listView.setAdapter(adapter);
                             listView.setEmptyView(emptyView);
                         }else{
                             // Each successful load or refresh builds a new adapter over the new
@@ -145,16 +153,26 @@
                     listView.setEmptyView(emptyView);
                 }
 
-                mDialog.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onFilare(Exception e) {
+                // On failure any previously shown orders stay in the list.
                 listView.setEmptyView(emptyView);
-                mDialog.dismiss();
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * 请求结束：关闭加载框并收起下拉刷新
+     */
+    private void finishLoad(){
+        isLoading = false;
+        mDialog.dismiss();
+        listView.stopRefresh();
     }
 
     @Override
